When the player reports a new position without flagging it as a seek, every forward step is counted as watched, however large it is. A jump from near the start to near the end therefore shows up as minutes of watching. There should be an opt-in limit so that a forward step longer than the limit is treated as a seek and not as watching. Until it is set, counting stays exactly as it is today.

Today `updatePosition` adds `position - lastPosition` to `playedTime` whenever `seek` is false and the position moved forward. In `updatePosition`, only an explicit `seek = true` keeps a forward span out of the count. Some entry points can never pass that flag: `onPositionChanged(position)` always calls with false, and so does `uploadProgress`. A caller that learns of a seek only from the next position report has no way to mark it. The whole skipped span then becomes watched time, and `submit` sends it as `playedTime` to the event endpoint.

For example, with `lastPosition` at 5000 and a report of 60000 without the flag, `playedTime` grows by 55000 today even though only a few seconds were played. With the option set to 3000, the same report adds nothing. It sets `seekPosition` to 60000 and moves `lastPosition` to 60000, just as an explicit seek would. A normal report of 7000 after 5000 adds 2000 under both the old and the new lines, because 2000 is not more than 3000.

One alternative is to clamp the step to some fixed value and count only that much. That still credits watching that never happened, and it invents a number. Treating an oversized step as a seek matches what the class already does for flagged seeks: nothing is counted and counting starts again from the new position. Another option is to derive the limit from `duration`. But `duration` is a plain public field that callers may set late or never, so a limit the caller chooses is more predictable. I keep it as a private field with a setter rather than another public field, because the public fields are already written directly by several callers and there is no need to add to that.

The default is 0, which means no limit, so every existing caller gets exactly the counts it gets today. Negative values are clamped to 0 so they cannot turn every step into a seek. The comparison is strict: a step exactly equal to the limit still counts as watched. A detected jump also sets `seekPosition`, the same as a real seek does. Some callers check `seekPosition == 0` to tell whether a seek happened, and a jump the tracker treats as a seek should look like one to them. This only happens once the option is set. `lastSeekPosition` stays untouched, as it is now. `reset` does not clear the limit, because it is configuration and not part of a record, so it survives each `submit`. The Javadoc of `updatePosition` needs to mention the new case.

A test should pin down four things. With no limit, a 55000 ms unflagged jump is counted in full. With a limit of 3000, the same jump adds nothing and sets `seekPosition`. A step of exactly 3000 is counted. After `submit` resets the record, the limit still applies to the next record.

@@ -27,6 +27,8 @@
     public int progress;
 
     private int id;
+    /** A forward step between two reports longer than this (ms) counts as a seek (0 = no limit). */
+    private int maxStep;
 
     public void setNewsId(int id) {
         this.id = id;
@@ -45,16 +47,26 @@
     }
 
     /**
+     * Forward steps between two reported positions longer than maxStep ms are taken as seeks
+     * and not counted as watched; 0 (the default) counts every forward step.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = Math.max(0, maxStep);
+    }
+
+    /**
      * The player is at position: the segment from the last position to it counts as watched
-     * when it runs forwards; after a seek (seek = true) counting starts again from position.
+     * when it runs forwards; after a seek (seek = true, or a forward step longer than the
+     * limit set with setMaxStep) counting starts again from position.
      */
     public void updatePosition(int position, boolean seek) {
-        if (!seek && position > lastPosition) {
+        boolean jump = !seek && maxStep > 0 && position - lastPosition > maxStep;
+        if (!seek && !jump && position > lastPosition) {
             playedTime += position - lastPosition;
         }
         lastPosition = position;
         progress = position;
-        if (seek) {
+        if (seek || jump) {
             seekPosition = position;
         }
     }
